The search test proves that a query with no match shows the not-found view and hides the list, but it never searches again afterwards. If the empty state stayed on screen, or the list stayed hidden or paged wrongly after a query with no results, the test would still pass. Cover a search that finds matches again right after the empty state.

Today `searchesPagesAndOpensResults` ends on the empty state. It searches "zzzz", waits through `settle` until `result_not_found` is visible, checks that `list_result_search` is `GONE`, and stops. Everything before that runs against a list that has never been hidden. So the one change of state the test does not exercise is going back: from "nothing found" to "results found". That is the path where an activity most easily forgets to reset visibility. Users hit it all the time, because they mistype a word and then correct it.

I add the recovery at the end of the same test, not as a separate test. Getting the activity into the empty state takes the whole sign-up, menu click and search setup, and the last lines already hold `list`, `more` and `none`. After the "zzzz" search I search "a" again. I `settle` until the list is visible and its adapter has 10 rows. The adapter-null guard copies the first wait, in case the empty result leaves no adapter. Then I check that the not-found view is no longer visible and that the more button is back. I compare with `!= View.VISIBLE` for `none` instead of pinning `GONE`. The test only knows that the view appears, not whether the activity hides it as `GONE` or `INVISIBLE`. For `list` and `more`, the existing assertions already establish `VISIBLE` and `GONE`.

Take "a" after "zzzz" as the example input. With the present lines nothing is asserted after "zzzz", so a list stuck at `GONE`, a count of 0, or a hidden more button would all go unnoticed. With the new lines the expectation is the same as the first search: 10 rows, more visible, not-found hidden. Then two clicks on more give 20 and 21, and the button goes `GONE`, matching "2 full pages plus 1" from earlier in the test. I repeat the paging because a page counter that the empty result corrupted would show up only there.

As a last check, I click row 0 and assert that the activity started something. This shows the visible rows are wired to the new results and not to a stale or empty adapter. Before the click I call `clearNextStartedActivities` on the search activity's shadow. The loop above drains one started intent per click, but clearing makes the check independent of that. I do not repeat the per-class screen checks, because the earlier loop already covers the mapping from entity class and type.

The file-level comment and the class javadoc both list what this test covers, ending with the empty state. I update both so they also mention the search that finds matches after it. Nothing else in the file changes, and the adapter recycling test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Signs up for mall 1, opens search from the home menu, and checks paging, a fresh search, the
- * screen each result opens, and the empty state. Results come in pages of ten: 21 matches show as
- * 10, then 20, then 21, and the more button hides once all are loaded. A result opens a screen
+ * screen each result opens, the empty state, and a search with matches right after it. Results come
+ * in pages of ten: 21 matches show as 10, then 20, then 21, and the more button hides once all are
+ * loaded. A result opens a screen
  * chosen by its entity class, and for stores also by its entity type. The second test calls the
  * list adapter alone to check row recycling.
  */
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Search from the home menu: pages of 10, a new search from the first page, each result's screen, none found. */
+/** Search from the home menu: pages of 10, a new search from the first page, each result's screen, none found, then matches again. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends SignedUpTestBase {
 
@@ -121,6 +122,25 @@
         View none = search.findViewById(R.id.result_not_found);
         assertTrue(settle(() -> none.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, list.getVisibility());
+
+        // The empty state must not stick: a later search with matches shows the list again, hides
+        // the not-found view and starts over from the first page of 10 with the more button back.
+        search("a", search);
+        assertTrue(settle(() -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter() != null && list.getAdapter().getCount() == 10));
+        assertTrue(none.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        // Paging works as it did before the empty result: 20, then all 21, then the more button
+        // hides.
+        more.performClick();
+        assertEquals(20, list.getAdapter().getCount());
+        more.performClick();
+        assertEquals(21, list.getAdapter().getCount());
+        assertEquals(View.GONE, more.getVisibility());
+        // The rows belong to the new search, so the first one still opens a screen.
+        shadowOf(search).clearNextStartedActivities();
+        shadowOf(list).performItemClick(0);
+        assertTrue(shadowOf(search).getNextStartedActivity() != null);
     }
 
     @Test
